Pressing the Kyrian join button while already in a covenant does nothing at all. No capability write happens, no sound plays and no message appears, so the player cannot tell whether the button failed or was refused. When an enrolled player tries to join, they should get a short action-bar message that explains why. It should name the covenant they are already in, or say that they are already Kyrian. Successful joins must behave exactly as today, and a player who is already enrolled must still not be changed in any way.

Today `execute` reads the player-variables capability once, inline inside the `if`, and gates on `HasCovenant`. A player with no covenant gets the three capability writes, the join sound, `m_6915_`, the translated subtitle message and the advancement criteria. If `HasCovenant` is already true, the method reaches the end of the `if` with no `else`. The header comment says this plainly: "A null entity, or one already in a covenant, gets nothing." That is the gap. The refusal is correct, because nobody should be able to switch covenants by pressing another join button. But it is invisible to the player.

To say something useful in the refusal, I need the values the gate already read. So I pull the `orElse(new AlmsCovenantsModVariables.PlayerVariables())` result into a local, `_vars`, and gate on `!_vars.HasCovenant`. This is the same single read as before, only named. The comment above the gate still holds: an entity without the capability still falls back to a fresh `PlayerVariables`, and every `ifPresent` write is still skipped for it. I extend that comment to say the same snapshot now also feeds the refusal notice. Reading `_vars` in the `else` is safe because that path performs no writes, so the snapshot cannot be stale there.

The refusal itself goes in a small private static helper, `notifyAlreadyEnrolled(Entity, PlayerVariables)`, called from a new `else` branch. A separate method keeps the gate body unchanged and keeps the message choice in one readable place. It is private, so nothing else in the program can come to depend on it.

The helper returns early unless the entity is a `Player` whose level is not client side. It uses the same `_player.f_19853_.m_5776_()` test that guards the existing join message, so the two messages follow the same rule. The procedure is probably run on the server when the button packet is handled. If it were ever run on both sides, the guard stops the notice from appearing twice. Non-player entities get nothing, as before.

The message is sent with `m_5661_(..., (true))`, the same action-bar call the join message uses. It has three cases. If `CurrentCovenant == 1`, which the existing comment documents as Kyrian, the text is "You are already a member of the Kyrian covenant.". Otherwise, if `CovenantName` is non-empty, the text is "You are already in the " + CovenantName + " covenant. Leave it before joining the Kyrian.". If the name is null or empty, a generic "You are already in a covenant. Leave it before joining the Kyrian." is used. I check the number rather than comparing the name to "Kyrian" because the number is the stored identity, while the name is a display string written alongside it. The null-or-empty fallback matters because a fresh `PlayerVariables` probably starts with an empty name. A half-written record would otherwise produce "in the  covenant".

Why `TextComponent` literals rather than a new `TranslatableComponent` key like `subtitles.kyrianjoin`? A new key needs lang-file entries outside this class. Until those exist, the player would see the raw key string. `TextComponent` is already imported and used here, so literal text works immediately and needs no new import. Moving these strings into the lang file later is easy, and this change does not block it.

Example one: a player with `HasCovenant` true, `CurrentCovenant` 2 and `CovenantName` "Necrolord" presses the Kyrian button. Today nothing happens. With the new branch, their variables are still untouched, no sound plays and no criteria are granted. The action bar shows "You are already in the Necrolord covenant. Leave it before joining the Kyrian.". Example two: a Kyrian (`CurrentCovenant` 1) presses it again. Today nothing happens. Now they see "You are already a member of the Kyrian covenant.". Example three: a player with `HasCovenant` false. Today and afterwards they take the unchanged join path, and the new helper is never called.

The one caller passes `world, x, y, z, entity` to `execute`, and the signature does not change. The null-entity early return stays ahead of everything, so `_vars` is never computed for null. I also rewrite the last sentence of the header comment, because "one already in a covenant, gets nothing" becomes false. Nothing about the stored capability fields or their sync changes.

A test should cover four things. An enrolled player's `CurrentCovenant`, `HasCovenant` and `CovenantName` stay exactly as they were, and no sync or advancement award happens. Each of the three message texts appears for the matching state. A client-side call sends nothing. An unenrolled player still gets the full join sequence in its current order.

@@ -3,7 +3,8 @@
  * says it has no covenant yet. The three capability writes come first and each syncs on its own.
  * Then a sound plays at the given position, m_6915_ is called on a player, a translated message is
  * shown on the server side, and every criterion of the joinacovenant advancement is granted. A
- * null entity, or one already in a covenant, gets nothing.
+ * null entity gets nothing. A player already in a covenant is left unchanged and, on the server
+ * side, is told in the action bar which covenant they are in.
  */
 package net.dratevo.covenants.procedures;
 
@@ -29,9 +30,10 @@
 			return;
 		// If the entity lacks the capability, orElse reads a fresh PlayerVariables, so the gate
 		// then follows that class's default HasCovenant and every ifPresent write below is
-		// skipped.
-		if (!(entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlmsCovenantsModVariables.PlayerVariables())).HasCovenant) {
+		// skipped. The same snapshot feeds the notice given to an entity that is already enrolled.
+		AlmsCovenantsModVariables.PlayerVariables _vars = entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlmsCovenantsModVariables.PlayerVariables());
+		if (!_vars.HasCovenant) {
 			{
 				// Covenants are stored as Kyrian 1, Necrolord 2, Night Fae 3 and Venthyr 4, and
 				// QuitCovenantProcedure writes 0.
@@ -86,6 +88,24 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
+		} else {
+			notifyAlreadyEnrolled(entity, _vars);
 		}
 	}
+
+	// Tells a player who is already enrolled why the join did nothing. Only the server side sends
+	// it, in the action bar like the join message, so it is not shown twice. Nothing is written.
+	private static void notifyAlreadyEnrolled(Entity entity, AlmsCovenantsModVariables.PlayerVariables vars) {
+		if (!(entity instanceof Player _player) || _player.f_19853_.m_5776_())
+			return;
+		String _message;
+		if (vars.CurrentCovenant == 1) {
+			_message = "You are already a member of the Kyrian covenant.";
+		} else if (vars.CovenantName == null || vars.CovenantName.isEmpty()) {
+			_message = "You are already in a covenant. Leave it before joining the Kyrian.";
+		} else {
+			_message = "You are already in the " + vars.CovenantName + " covenant. Leave it before joining the Kyrian.";
+		}
+		_player.m_5661_(new TextComponent(_message), (true));
+	}
 }
